Incremental inbox sync gets stuck for good when a payment request disappears from the relay after its event was recorded. The single-request fetch then answers 404 (or 410). That failure is read as "the events endpoint is missing", so every sync falls back to a full listing and the event cursor never moves again. A request that no longer exists should be skipped. Its events count as handled, the other requests in the page are still fetched, and the cursor advances. Genuine endpoint absence and other errors must behave as they do today.

In the delta branch of syncPaymentRequestEvents, the sync first collects the distinct request ids named by the new events. It then fetches each one with getJsonWithDeviceAuth against the per-request path and saves it through InboxStore.savePaymentRequest. Only after the loop does it call saveSyncCursor with the page's cursor. The comment above the loop already says that a failed fetch throws before the cursor is saved, so the same events are replayed next time. That is the right behaviour for a transient failure like a timeout or a 500. For a request the relay has deleted or expired it is a trap, because the failure never goes away.

The trap closes in listPaymentIntents. The class header says the payment calls fall back only when isMissingEndpoint sees 404, 405, 410 or 501. The Javadoc of listPaymentIntents says each step is taken only when the one before reports a missing endpoint. A 404 from fetching one request inside the event sync is therefore indistinguishable from a 404 on the events endpoint itself. The caller concludes that event sync is unsupported and falls through to the full listing. That listing does not touch the cursor.

Take a stored cursor of 40 and a relay reply with latest_seq 42 and two events: seq 41 for request r1, which has since been deleted, and seq 42 for r2. Today the loop fetches r1 first, because ids keep first-seen order. The relay answers 404 and the exception leaves syncPaymentRequestEvents before r2 is fetched or the cursor is written. listPaymentIntents then does a full listing. The cursor stays at 40, so the next sync asks for events since 40, hits r1 again and falls back again, indefinitely. Event sync is effectively disabled from then on. Each round costs the events call, the doomed fetch and a full listing.

The fix belongs at the single-request fetch inside the event sync, not in isMissingEndpoint. fetchPaymentIntent deliberately relies on a 404 from the payment-requests path to reach the legacy payment-intents path. Teaching isMissingEndpoint that 404 sometimes means "resource gone" would break that fallback. The event sync has something fetchPaymentIntent lacks: the events endpoint has just answered successfully. So the relay clearly speaks the payment-requests API, and a 404 or 410 for one id is about that id. I add a small helper that performs the same getJsonWithDeviceAuth call, catches RelayHttpException, returns null when the status is 404 or 410, and rethrows everything else unchanged. The loop skips a null result.

I considered wrapping the per-request failure in another exception so isMissingEndpoint would not recognise it. That cannot work here, because isMissingEndpoint walks the whole cause chain and stops at the first RelayHttpException it finds. Hiding the status would mean dropping the cause, which loses information. I also considered treating a gone request as a reason for a full listing with reset. The listing only saves what the relay still has, so r1 would still be absent and the cursor would be reset rather than advanced. That is more traffic for no gain.

Only 404 and 410 count as gone. 405 and 501 say the method or feature is unsupported, not that a resource vanished. If the per-request GET ever answered with those, the old conclusion that this relay cannot serve the event path is still the sensible one. So those codes keep propagating and still trigger the fallback. A 500, an IOException from the network or a JSONException from a malformed body also still propagates before saveSyncCursor, and the page is replayed as the old comment promised. I rewrite that comment so it no longer claims every failed fetch throws.

One risk deserves a sentence. A relay could offer the events endpoint but not the per-request GET and answer 404 for it. Then every event would be skipped and the cursor would advance without fetching anything. fetchPaymentIntent uses the same per-request path as its primary endpoint, so it is probably older than the events feed, and a relay with events but without it is unlikely. I accept that over the current guaranteed wedge.

With the change, the example above skips r1 and fetches and saves r2. saveSyncCursor(c, 42, false) then runs and the method returns the local store. The next sync asks for events since 42. The stored copy of r1, if there is one, stays as last seen. This class has no call that removes a payment request, and removing it is not what is asked, so I leave it alone. If every id in the page is gone, the loop saves nothing and the cursor still advances to latest_seq, which is correct because there is nothing left to fetch.

The full-listing branch, the event validation and the first-seen ordering stay as they are. Malformed events still abort the page before any fetch, since that validation runs while ids are collected and the new code only runs afterwards. The deduplication through the LinkedHashSet means a gone id that appears in several events costs one fetch, not several.

The status check goes in its own small method next to isMissingEndpoint. The two rules then sit side by side, and a reader who sees 404 in the missing-endpoint list is pointed at the narrower meaning used during event sync. I extend the comment on isMissingEndpoint by one line for that. The class header and the listPaymentIntents Javadoc both describe the fallback rule in general terms, so each gets a sentence saying that a vanished request neither counts as a missing endpoint nor stalls the cursor. Both helpers stay private. No caller needs them, and the public surface the workers and actions use keeps its signatures, return values and exceptions.

Callers notice only the intended difference. listPaymentIntents, called from the sync worker, the push-driven task and the inbox action, now returns after the delta path instead of after a needless full listing when a request has vanished. The persisted cursor moves forward where it used to stick. The preference name, the cursor key and the values written stay the same.

A test should stub the relay so the events call returns latest_seq 42 with events 41 for r1 and 42 for r2, with r1 answering 404. It should assert that r2 is saved, that the payment-requests listing is never requested and that the stored cursor becomes 42. The same with 410 should behave identically. With r1 answering 500, the call must throw and the cursor must stay at 40. With r1 answering 501, the fallback to the listing must still happen.

@@ -4,7 +4,9 @@
  * payment requests, connections, connect invitations and pairing records, many of which are saved
  * through InboxStore. Authenticated calls carry the device id and token as query parameters, JSON
  * body fields or X-App-Device headers. Payment calls try the payment-requests endpoints first and
- * fall back to older endpoints only when isMissingEndpoint sees status 404, 405, 410 or 501.
+ * fall back to older endpoints only when isMissingEndpoint sees status 404, 405, 410 or 501. During
+ * incremental event sync, a 404 or 410 for one single payment request means that request is gone:
+ * it is skipped instead of being mistaken for a missing endpoint.
  * Incremental inbox sync keeps a sequence cursor in SharedPreferences under a key derived from the
  * relay URL and the device id.
  */
@@ -248,7 +250,16 @@
         }
     }
 
+    /**
+     * True for the statuses that mean one payment request no longer exists on the relay. Only used
+     * where the endpoint itself is known to exist, so 404 cannot mean a missing endpoint there.
+     */
+    private static boolean isRequestGone(RelayHttpException error) {
+        return error.statusCode == 404 || error.statusCode == 410;
+    }
+
     // True when the relay reports that the endpoint does not exist (or is no longer supported).
+    // During event sync a 404 or 410 for a single request is handled by isRequestGone instead.
     public static boolean isMissingEndpoint(Exception error) {
         Throwable current = error;
         while (current != null) {
@@ -411,7 +422,9 @@
     /**
      * Tries three sources in turn: event sync, full payment-request listing, then legacy payment
      * intents. Each step is taken only when the one before reports a missing endpoint, and the
-     * third step's error carries the second's as suppressed.
+     * third step's error carries the second's as suppressed. A payment request that vanished after
+     * its event was recorded does not count as a missing endpoint: event sync skips it, so it
+     * neither triggers the listing nor stalls the event cursor.
      */
     public static ArrayList<PaymentIntent> listPaymentIntents(Context c) throws RelayHttpException, IOException, NoSuchAlgorithmException, JSONException {
         try {
@@ -506,14 +519,31 @@
             saveSyncCursor(c, page.cursor, true);
             return intents;
         }
-        // A failed fetch here throws before saveSyncCursor, so the same events are replayed next
-        // time.
+        // A request the relay no longer has (404 or 410) is skipped: its events count as handled
+        // and any stored copy stays as last seen. Any other failed fetch throws before
+        // saveSyncCursor, so the same events are replayed next time.
         for (String requestId : page.requestIds) {
-            JSONObject request = getJsonWithDeviceAuth(c, "/v1/payment-requests/" + urlEncode(requestId));
+            JSONObject request = fetchEventPaymentRequest(c, requestId);
+            if (request == null) continue;
             InboxStore.savePaymentRequest(c, new PaymentRequest(request));
         }
         saveSyncCursor(c, page.cursor, false);
         return InboxStore.loadPaymentIntents(c);
+    }
+
+    /**
+     * Fetches one request named by an event, or returns null when the relay answers 404 or 410 for
+     * it. The events endpoint has just answered, so those codes mean the request is gone, not the
+     * endpoint. Every other failure, including 405 and 501, is rethrown unchanged and still reaches
+     * isMissingEndpoint in listPaymentIntents.
+     */
+    private static JSONObject fetchEventPaymentRequest(Context c, String requestId) throws RelayHttpException, IOException, JSONException {
+        try {
+            return getJsonWithDeviceAuth(c, "/v1/payment-requests/" + urlEncode(requestId));
+        } catch (RelayHttpException e) {
+            if (isRequestGone(e)) return null;
+            throw e;
+        }
     }
 
     /**
